A chat-list row loses part of its state when it goes through a parcel. The hidden-chats header row comes back without its title and without the information that every chat is hidden, and a chat row comes back without the kind of its last message. A screen that receives such a row, or restores it from saved state, therefore shows less than the list did. Please make initialLetter, areAllHidden and label arrive with the values they had when the row was sent. Equality between rows must stay as it is, and callers should need no change.

The row has two groups of properties. The constructor properties describe the chat, while initialLetter, areAllHidden and label are declared in the class body and are set on the list's own rows. The comment above the second group says that they do not come from the server and are not parcelled. writeToParcel agrees with that comment, because its last statement writes messageType and nothing follows it.

The reading side has the same gap. createFromParcel returns the result of the constructor call directly, and the final argument of that call is the readInt for messageType. Nothing assigns the three body properties afterwards, so each of them keeps its initial value: an empty string for initialLetter, false for areAllHidden and an empty string for label. No exception is thrown, which makes the loss easy to overlook.

The loss also depends on how the row travels. A Bundle that stays inside the process can hand back the same object with everything intact, whereas a Bundle that is really marshalled, for example after the process has been killed and restored, creates a new object through createFromParcel. The same screen can therefore look right during normal use and wrong after a restore.

Take a header row with initialLetter set to "Hidden" and areAllHidden set to true. At present the row that comes out of the parcel has an empty initialLetter and areAllHidden equal to false, so the receiver learns the opposite of what the list knew. With the new code, the parcel holds "Hidden", 1 and the empty label after messageType, and the restored row has "Hidden", true and an empty label. In the same way, a chat row whose label is "audio" comes back with an empty label today and with "audio" afterwards.

The most obvious alternative is to move the three properties into the constructor, next to the fields that are already parcelled. I reject that because the class is a data class. The properties would then take part in equals and hashCode, and the class comment promises that changing them never makes two rows unequal. List code that compares or searches for rows probably relies on that, so the properties stay in the class body and only their transport changes.

I also do not want every receiver to work the values out again. A single row cannot tell whether all chats are hidden, since that is a fact about the whole list. The row already holds the answer when it is written, so the parcel is the natural place to carry it.

I put the writing and the reading into two private functions, writeListState and readListState, which stand directly next to each other. A parcel is read back by position, so the order string, Int, string has to be identical on both sides, and a mismatch is easier to notice when the two functions are neighbours. Creator is nested in the class, so Kotlin lets it call the private readListState on the row it has just built. Nothing new becomes public.

The position of the new values matters as well. They go after messageType on the writing side, and they are read only once the constructor call has consumed messageType. The existing fields therefore keep their positions. When several rows are written one after another into the same parcel, each row must consume exactly what it wrote. It does so here, because both functions always handle all three values, whether or not anything was set. For the same reason I do not make the extra values conditional.

Both strings are declared non-null, so I read them with the same !! that createFromParcel uses for most of its strings. An empty string is an ordinary value in a parcel and comes back as an empty string, not as null. This covers rows on which nobody sets these properties. The view models build rows such as RetrieveAllSMSData(messageType = 1) and RetrieveAllSMSData(), and those calls compile as before, because the constructor does not change. Such a row makes the round trip with its defaults.

One consequence is that the parcel layout grows by three values per row. A parcel written by an earlier build cannot be read correctly by a build with the new layout. Android does not treat parcels as a storage format, so this should be harmless, but it still has to be checked that no code writes marshalled rows to disk. The additional size is one Int and two strings that are probably short, which should not matter next to the message text.

Several comments become false or incomplete and have to change too. The file comment says that the three properties are neither parcelled nor part of equality, and only the second half remains true. The comment on the properties says "not parcelled", and since I am rewriting it, I give each property its own description. The class comment should point out that equal rows may still differ in these three properties, and that a row made by copy starts with their defaults, because parcelling and copying now treat them differently.

A test should set all three properties to values other than their defaults, write the row, reset the parcel position and read the row back. It has to compare initialLetter, areAllHidden and label one by one, because an equality assertion on the two rows passes today despite the loss. A second case should write two rows with different values in succession and read both, which shows that the first row leaves the parcel at the right position. A third should check that an untouched row keeps its defaults, and that two rows which differ only in label are still equal.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson fills each field by its serialized name, and the last
  * two constructor fields have no annotation, so their property names serve as keys. writeToParcel
  * and Creator.createFromParcel must keep the same order and types, because a parcel is read back
- * by position. The three properties declared in the class body are neither parcelled nor part of
- * equality.
+ * by position. The three properties declared in the class body are list state: they travel in the
+ * parcel after the constructor fields, through writeListState and readListState, but they are not
+ * part of equality.
  */
 package com.elvivan.second.models.response
 
@@ -15,7 +16,10 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
- * changing initialLetter, areAllHidden or label never makes two rows unequal.
+ * changing initialLetter, areAllHidden or label never makes two rows unequal. Those three are still
+ * parcelled, so a row that comes out of a parcel brings its own values for them. Code that has to
+ * tell such rows apart must compare the three properties itself, and a row made by copy starts with
+ * their defaults.
  */
 data class RetrieveAllSMSData(
     @SerializedName("body")
@@ -57,12 +61,22 @@
     Parcelable {
 
     /**
-     * Set on the list's own rows only (not from the server, not parcelled): the hidden-chats header
-     * row carries its title and whether every chat is hidden, and each chat row the kind of its
-     * last message (text, audio or image).
+     * The title of the hidden-chats header row.
+     *
+     * Like areAllHidden and label below, it is set on the list's own rows only and does not come
+     * from the server. All three are parcelled after the constructor fields, so a screen that
+     * receives or restores a row sees what the list had set on it.
      */
     var initialLetter: String = ""
+
+    /**
+     * On the hidden-chats header row, whether every chat is hidden.
+     */
     var areAllHidden: Boolean = false
+
+    /**
+     * On a chat row, the kind of its last message (text, audio or image).
+     */
     var label: String = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +102,31 @@
         parcel.writeString(chat)
         parcel.writeString(localNameFromContacts)
         parcel.writeInt(messageType)
+        // The list state comes last, because the reader can only set it once the constructor has
+        // consumed all the fields above.
+        writeListState(parcel)
+    }
+
+    /**
+     * Writes the three properties that are declared outside the constructor. All of them are always
+     * written, even when they hold their defaults, so that every row takes up the same sequence of
+     * values. The order and types must match readListState.
+     */
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeString(initialLetter)
+        // Travels as an Int, in the same way as isMediaAttached.
+        parcel.writeInt(if (areAllHidden) 1 else 0)
+        parcel.writeString(label)
+    }
+
+    /**
+     * Restores what writeListState wrote. The parcel must stand just behind messageType, which is
+     * where the constructor call in Creator.createFromParcel leaves it.
+     */
+    private fun readListState(parcel: Parcel) {
+        initialLetter = parcel.readString()!!
+        areAllHidden = parcel.readInt() != 0
+        label = parcel.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -97,8 +136,9 @@
     class Creator : Parcelable.Creator<RetrieveAllSMSData> {
         override fun createFromParcel(parcel: Parcel): RetrieveAllSMSData {
             // The arguments follow constructor order, which matches the write order above, so
-            // adding or moving a field means changing both places in step.
-            return RetrieveAllSMSData(
+            // adding or moving a field means changing both places in step. A property outside the
+            // constructor belongs in writeListState and readListState instead.
+            val row = RetrieveAllSMSData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -118,6 +158,9 @@
                 parcel.readString(),
                 parcel.readInt()
             )
+            // Must follow the constructor call, since the list state is stored behind its fields.
+            row.readListState(parcel)
+            return row
         }
 
         override fun newArray(size: Int): Array<RetrieveAllSMSData?> {
